The summary component that shows the "no inventory collected" link leaves almost nothing in the log when its link is missing, misplaced or dead. Today each method only writes a bare FINER entry record with the word "Enter". There is no matching exit record, and nothing records the locale, the component ids or the EL expressions being bound. A missing FacesContext or a bad binding expression surfaces only as an unexplained exception.

Tracing should show what is being built and with which ids and bindings. Failures should be logged with the expression involved before they propagate. Rendering behaviour must stay the same.

Right now the two methods that do real work, createLink and getUIComponent, each open with logger.entering(CLASS, methodName, "Enter"). That FINER record carries the literal string "Enter" as its only parameter, so it tells a reader nothing the ENTRY record does not already say. Neither method calls logger.exiting. A FINER trace therefore shows that building started but never shows that it finished or what it produced.

The values worth seeing are all at hand. createLink receives an id, a display-text value binding and an action binding, and derives two component ids from them. The comment beside setId already warns that calling it twice with the same id in one panel gives two components the same id. That is exactly the kind of fault a trace should expose, but the computed id is never written anywhere. getUIComponent receives a Locale and ignores it in the log. It also fetches the FacesContext into a local variable that it never uses.

Failures are the second gap. FacesContext.getCurrentInstance() returns null outside a faces request. createLink would then throw a NullPointerException on getApplication() with no message. app.createMethodBinding and app.createValueBinding throw runtime exceptions for a malformed expression. The stack trace then says nothing about which of the bindings was at fault, or for which link.

I want the log to answer three questions without a debugger: what was built, with what, and why it failed. I do not want to change what is rendered or what is thrown.

For entry records I pass the real arguments instead of "Enter". In createLink that is an Object array of id, displayTextValueBinding and actionBinding. In getUIComponent it is the locale. Logger.entering has both a single-Object and an Object-array overload, so nothing new is needed. Both methods still log at FINER on every call, so the existing comment about FINER stays true. Before each return I add logger.exiting with the id of the component being handed back. For createLink that is the link id; for getUIComponent it is container.getId(), which is PANEL_ID. Returning the id rather than the component itself keeps the record readable, since a component's toString is not informative.

After the link's id and style class are set, I write a FINE record naming the link id and the action binding. It is guarded by logger.isLoggable(Level.FINE) so that the message arguments are not assembled when FINE is off. This requires importing java.util.logging.Level, which is the only new import. It comes from the standard library, like Logger itself.

For the binding calls I wrap createMethodBinding and createValueBinding each in a try that catches RuntimeException, logs at SEVERE with logp and rethrows the same exception. The message names the offending expression and the id of the component it was meant for. The Throwable is attached, so the original stack trace survives. The exception type and object that reach the caller are unchanged. The local variables become declared-then-assigned, which the compiler accepts because every path either assigns or throws.

I considered handling the missing FacesContext inside createLink. getUIComponent is the only caller and already holds the context in its unused local, so the check belongs there. If context is null, I log at SEVERE that the panel PANEL_ID cannot be built, and then let execution continue exactly as today. createLink will still throw its NullPointerException, but the log now explains it. Returning null or a placeholder panel instead would change what the summary framework receives, and this task is only about diagnostics. When the context is present and FINE is enabled, I log the panel id, the locale and the current view id. The view root can itself be null early in a request, so I read getViewId only when getViewRoot() is non-null and otherwise log null.

Take the one real call, with NO_INV_COL_TEXT_ID, NO_INV_COL_LABEL_BINDING and LINK_NO_INV_COL. At FINER, the present code logs the ENTRY of getUIComponent with "Enter" and the ENTRY of createLink with "Enter", and nothing more. With the new code, the getUIComponent ENTRY record carries the locale, say en_US. A FINE record then reads "Building summary panel discoveryManagerSummary_discoveryAndInventorySummaryLayout for locale en_US in view …". The createLink ENTRY carries discoveryManagerSummary_discoveryAndInventoryNoInvText, #{summaryBean.noInventoryCollectedDescription} and #{summaryBean.onNoInventoryLink}. A FINE record names the link discoveryAndInventory_Link_discoveryManagerSummary_discoveryAndInventoryNoInvText with its action listener. The two RETURN records carry that link id and the panel id.

Now suppose LINK_NO_INV_COL were mistyped so that createMethodBinding rejects it. Today the caller gets the faces implementation's exception and nothing else. Afterwards it gets the same exception, preceded by a SEVERE record saying the action listener binding could not be created for that link id, with the cause attached.

The edge cases are mostly about not disturbing the non-logging paths. A null locale is fine for entering. Guarding the FINE records with isLoggable keeps the extra string building off the hot path when FINE is disabled. The SEVERE records are unguarded because SEVERE is almost always enabled and they occur only on failure. Catching RuntimeException rather than a narrower faces exception is deliberate, because implementations differ in what they throw for bad EL. Since the handler always rethrows, nothing is swallowed.

The components built, their ids, style classes, bindings, layout and child order all stay as they are. So do getComponentID, getLayout, getParentCategoryID and getUISortWeight, which I leave untouched. The only externally noticeable difference is in the log output. The FINER ENTRY records carry real parameters instead of "Enter", there are new RETURN, FINE and SEVERE records, and the unused context local now has a use.

A test should install a Handler on the logger at FINEST and call getUIComponent under a mocked FacesContext. It should then assert that the ENTRY and RETURN records appear in matching pairs for both methods, with the expected link id as the createLink return value. A second test should stub createMethodBinding to throw. It should assert that the same exception instance propagates and that exactly one SEVERE record naming the action binding was published before it.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.summary.ISummaryComponent;
 
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.application.Application;
@@ -73,7 +74,7 @@
         // log entry
         final String methodName = "createLink"; //$NON-NLS-1$
         // Logged at FINER on every call, and this method runs once per getUIComponent call.
-        logger.entering(CLASS, methodName, "Enter"); 
+        logger.entering(CLASS, methodName, new Object[] { id, displayTextValueBinding, actionBinding });
     
         // get the application so we can create the methods to handle the actions
         Application app = FacesContext.getCurrentInstance().getApplication();
@@ -85,8 +86,19 @@
         // Calling this twice with the same id in one panel would give two components the same id.
         link.setId(LINK_ID + "_" + id);
         link.setStyleClass(STYLECLASS_LINK);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS, methodName, "Creating link {0} with action listener {1}",
+                    new Object[] { link.getId(), actionBinding });
+        }
         // create the expression that will act as the action handler for when the user clicks on the label
-        MethodBinding mb = app.createMethodBinding(actionBinding, new Class[] { ActionEvent.class });
+        MethodBinding mb;
+        try {
+            mb = app.createMethodBinding(actionBinding, new Class[] { ActionEvent.class });
+        } catch (RuntimeException e) {
+            logger.logp(Level.SEVERE, CLASS, methodName,
+                    "Unable to create action listener binding " + actionBinding + " for link " + link.getId(), e);
+            throw e;
+        }
         
         link.setActionListener(mb);
         
@@ -95,10 +107,18 @@
         linkLabel.setId(LINK_TEXT_ID + "_" + id);
         
         // create the value expression that will evaluate to the text of the link
-        ValueBinding linkLabelValueBinding = app.createValueBinding(displayTextValueBinding);
+        ValueBinding linkLabelValueBinding;
+        try {
+            linkLabelValueBinding = app.createValueBinding(displayTextValueBinding);
+        } catch (RuntimeException e) {
+            logger.logp(Level.SEVERE, CLASS, methodName,
+                    "Unable to create label value binding " + displayTextValueBinding + " for link label " + linkLabel.getId(), e);
+            throw e;
+        }
         linkLabel.setValueBinding("value", linkLabelValueBinding); //$NON-NLS-1$
         link.getChildren().add(linkLabel);
         
+        logger.exiting(CLASS, methodName, link.getId());
         return link;
     }
     
@@ -143,10 +163,19 @@
 		
         // log entry
 		final String methodName = "getUIComponent";
-        logger.entering(CLASS, methodName, "Enter"); 
+        logger.entering(CLASS, methodName, locale);
 		
         // we'll need the faces context to build objects
         FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            // report the missing context; building the link below will still fail as before
+            logger.logp(Level.SEVERE, CLASS, methodName,
+                    "No FacesContext is available; the summary panel {0} cannot be built", PANEL_ID);
+        } else if (logger.isLoggable(Level.FINE)) {
+            String viewId = context.getViewRoot() == null ? null : context.getViewRoot().getViewId();
+            logger.logp(Level.FINE, CLASS, methodName, "Building summary panel {0} for locale {1} in view {2}",
+                    new Object[] { PANEL_ID, locale, viewId });
+        }
          
         // create a container and add the links to it
         HtmlPanelBox container = new HtmlPanelBox();
@@ -159,6 +188,7 @@
         UIComponent niLink = createLink(NO_INV_COL_TEXT_ID, NO_INV_COL_LABEL_BINDING, LINK_NO_INV_COL);
         container.getChildren().add(niLink);
         
+        logger.exiting(CLASS, methodName, container.getId());
         return container;
 	}
 
